On start-up, the channel lookup and the guest-id lookup in `InitHelper` each wait for their response with no time limit. If a response never arrives, the chain stops there, the callback is never invoked and the user stays on the splash screen.

Each lookup should hold up the chain for at most eight seconds, after which start-up goes on as it does after a failed lookup, even if no guest id is stored yet. An answer that arrives late should still be saved while the activity lives, without running later stages twice. Start-up must still advance only while the activity is started, and `disposeSubscription` should also drop any pending time limit.

The start-up chain moves forward only when each stage calls the next. For the two network stages, that call sits inside the LiveData observer: `ChannelInfoObserver` ends with `helper.initDeviceInfo()` and `DeviceInitObserver` ends with `helper.finishInit()`. No other path leads out of a lookup once it is being observed, so a LiveData that never emits leaves the chain waiting with nothing to wake it.

The HTTP layer behind `InitViewModel` probably has timeouts of its own and probably turns most failures into an emitted value, but that still has to be checked. Even if it does, connect and read timeouts can add up to a long wait, and any error path that forgets to emit becomes a permanent hang on the splash screen. The helper owns the order of the stages, so it is the right place to decide how long one stage may hold up the rest.

Going on without a result is already an accepted outcome. The comment in `finishInit` says it is reached even when the device request returned no guest id, and `ChannelInfoObserver` calls `helper.initDeviceInfo()` whether or not the code is 0. A timeout can therefore take the same route as a failed lookup, and I need no new error state for the callback. What changes for the owner of the helper is that the callback may now run before a slow guest id has arrived.

I prefer one limit per lookup to a single deadline for the whole chain. With a shared deadline, a slow channel lookup could use up all the time and leave the device request almost none, although the guest id is the more useful of the two results on a first launch. I set `STEP_TIMEOUT_MS` to 8000, so two silent lookups cost at most about sixteen seconds while the activity stays started. The exact number is a judgement call, and a named constant makes it easy to adjust.

The obvious way to build this is a delayed `Runnable` that calls the next stage directly, but that would break a property the chain has today. Both lookups are observed with `activity` as the lifecycle owner, so their continuation runs only while the activity is started. A bare `Runnable` would also fire while the user is on the home screen, and it would then call `callback()` from a stopped activity. `SplashActivity` supplies that callback, and it probably opens the next screen, which is not something to do from the background.

So the timer only sets a value on a `MutableLiveData` named `expired`, and that LiveData is observed with the same activity. If the limit passes while the activity is stopped, the value is held and delivered when the activity starts again. If the activity is destroyed, the observer is detached by the lifecycle. The expiry therefore follows the same delivery rule as a response, and I do not need any lifecycle checks written by hand.

An Rx timer is the other candidate, since the permission request already keeps a `Disposable`. It would need a main-thread scheduler from a library that this class does not import, and it would still need the lifecycle handling described above. A `Handler` on the main looper is enough, and it also satisfies the requirement that `expired.value` is set on the main thread.

With two possible ways out of a lookup, something has to ensure that only one of them is taken. I put that in a small `NetworkStep` class, which holds the continuation and an `isDone` flag. Its `proceed` function returns at once if the step is already done. Otherwise it sets the flag, cancels the timer, detaches the expiry observer and calls `next`. All of this happens on the main thread, so a plain boolean is sufficient.

Take a channel lookup that never answers. Under the present lines, `initDeviceInfo` is never called and the callback never runs. Under the new lines, at 8000 ms `run` sets `expired` to true, `onChanged` calls `proceed`, `isDone` goes from false to true, and the device lookup begins. If the channel response then arrives at 11 seconds with code 0, while the activity is still alive and started, the observer sets `INIT_CHANNEL` to true and calls `proceed`, which returns because `isDone` is already true. The late answer is saved, and the device lookup is not started a second time.

Now take a device response that carries a guest id and arrives after 2 seconds. Today the observer stores the id through `setGuestId` and calls `finishInit` at that moment. With the new lines it stores the id and calls `proceed`, which removes the pending timer and calls `finishInit` at the same moment. The fast path gains no delay, and no leftover timer can run the callback again 6 seconds later.

I deliberately leave the response observer attached when the limit expires. Detaching it would be tidier, but it would throw away an answer that is merely slow. The observer still ends with the activity, so a guest id that arrives after the splash screen has been destroyed is not saved through this path. I accept that, because keeping it longer would mean observing beyond the activity's lifecycle.

The order of the two registrations matters. If a response and the expiry both become ready while the activity is stopped, the observer that was registered first is notified first when the activity starts. I want the response to win, so the lookup is observed before `startTimeout` is called. The reverse hazard is a LiveData that already holds a value: observing it from a started activity can deliver that value immediately, before the timer exists. For that reason `startTimeout` checks `isDone` first and does nothing when the step has already finished.

Pending timers also need cleanup, because a posted `Runnable` keeps the step, the helper and the activity reachable until it runs. `SplashActivity` already calls `disposeSubscription`, so clearing `timeoutHandler` there needs no new duty from the owner. The handler holds nothing but step timeouts, which makes it safe to clear completely. The clearing has to come before the `disposable?.run` block and not inside it, because `disposable` starts as null and the timers must be dropped even if no permission request was ever made. The comment on `disposable` also needs to say where the timeouts live.

Tests should use a fake `InitViewModel` whose LiveData they control, together with a main looper whose clock can be advanced. They should pin down that a silent channel lookup starts the device lookup at 8000 ms and not before, and that a silent device lookup invokes the callback exactly once. A late response should be stored without invoking the callback again. Two further cases protect the subtle parts: an expiry while the activity is stopped must wait until the activity starts again, and after `disposeSubscription` no pending timeout may advance the chain.

@@ -2,14 +2,18 @@
  * Runs the splash start-up chain in a fixed order: privacy tip, phone-state permission, channel
  * lookup, guest-id lookup, then the callback. Each stage starts the next from its own callback.
  * The two network steps observe LiveData from InitViewModel through one-shot observers that detach
- * after the first value. Flags stored through SpUtils let later launches skip the permission and
- * channel steps.
+ * after the first value. A network step without a value after STEP_TIMEOUT_MS no longer holds up the
+ * chain, which then goes on without its result. Flags stored through SpUtils let later launches
+ * skip the permission and channel steps.
  */
 package com.dalsalor.zero.utils
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalsalor.common.utils.Constant
 import com.dalsalor.common.utils.GDTHelper
@@ -38,9 +42,15 @@
 
     /**
      * Only the permission request is tracked here; the LiveData observers are bound to the
-     * activity's lifecycle instead.
+     * activity's lifecycle instead, and the step timeouts wait in timeoutHandler.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the pending timeouts of the network steps and nothing else, so disposeSubscription can
+     * clear it as a whole.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun start() {
         showSplashTip()
@@ -58,7 +68,11 @@
             // Either endpoint's result goes to the same observer, which continues with
             // initDeviceInfo.
             val liveData = if (GDTHelper.isGDTChannel) initViewModel.fetchGdtChannelInfo() else initViewModel.fetchChannelInfo()
-            liveData.observe(activity, ChannelInfoObserver(liveData, this))
+            val step = NetworkStep(this) { initDeviceInfo() }
+            // Observed before the timeout starts, so a response wins when both are waiting for the
+            // activity to start again.
+            liveData.observe(activity, ChannelInfoObserver(liveData, this, step))
+            step.startTimeout()
         }
     }
 
@@ -70,10 +84,15 @@
         }
 
         val liveData = initViewModel.fetchDeviceInfo()
-        liveData.observe(activity, DeviceInitObserver(liveData, this))
+        val step = NetworkStep(this) { finishInit() }
+        // Same order as in requestChannelInfo: the response is observed before the timeout starts.
+        liveData.observe(activity, DeviceInitObserver(liveData, step))
+        step.startTimeout()
     }
 
     fun disposeSubscription() {
+        // A posted timeout would otherwise keep the activity reachable until it runs.
+        timeoutHandler.removeCallbacksAndMessages(null)
         disposable?.run {
             if (!isDisposed) {
                 dispose()
@@ -139,14 +158,66 @@
     }
 
     private fun finishInit() {
-        // Reached even when the device request returned no guest id.
+        // Reached even when the device request returned no guest id or exceeded STEP_TIMEOUT_MS.
         InitManager.getInstance().initAfterGuestId(activity.application)
         callback()
     }
 
+    companion object {
+        /**
+         * Longest time in milliseconds that one network step may hold up the chain.
+         */
+        private const val STEP_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * Continues the chain exactly once for one network step: on its response or on its timeout,
+     * whichever comes first. The timeout is delivered through LiveData so that, like the response,
+     * it only reaches a started activity.
+     */
+    private class NetworkStep(
+        private val helper: InitHelper,
+        private val next: () -> Unit
+    ) : Runnable, Observer<Boolean> {
+        private val expired = MutableLiveData<Boolean>()
+        private var isDone = false
+
+        fun startTimeout() {
+            // Observing a LiveData that already holds a value can finish the step immediately.
+            if (isDone) {
+                return
+            }
+            expired.observe(helper.activity, this)
+            helper.timeoutHandler.postDelayed(this, STEP_TIMEOUT_MS)
+        }
+
+        override fun run() {
+            expired.value = true
+        }
+
+        override fun onChanged(t: Boolean?) {
+            proceed()
+        }
+
+        fun proceed() {
+            // A response after the timeout ends up here too; the next stage is already running.
+            if (isDone) {
+                return
+            }
+            isDone = true
+            helper.timeoutHandler.removeCallbacks(this)
+            expired.removeObserver(this)
+            next()
+        }
+    }
+
+    /**
+     * Stays attached after the step has timed out, so a late channel is still saved.
+     */
     private class ChannelInfoObserver(
         private val liveData: LiveData<BaseDataModel<String>>,
-        private val helper: InitHelper
+        private val helper: InitHelper,
+        private val step: NetworkStep
     ) : Observer<BaseDataModel<String>> {
         override fun onChanged(it: BaseDataModel<String>?) {
             // Removing itself first keeps the observer one-shot, so a later emission cannot run
@@ -162,13 +233,16 @@
             if (it?.code == 0) {
                 SpUtils.putBoolean(helper.activity, Constant.INIT_CHANNEL, true)
             }
-            helper.initDeviceInfo()
-        }
-    }
-
+            step.proceed()
+        }
+    }
+
+    /**
+     * Stays attached after the step has timed out, so a late guest id is still saved.
+     */
     private class DeviceInitObserver(
         private val liveData: LiveData<BaseDataModel<AppDeviceInitBean>>,
-        private val helper: InitHelper
+        private val step: NetworkStep
     ) : Observer<BaseDataModel<AppDeviceInitBean>> {
         override fun onChanged(t: BaseDataModel<AppDeviceInitBean>?) {
             liveData.removeObserver(this)
@@ -179,7 +253,7 @@
                     UUIDManager.getInstance().setGuestId(this)
                 }
             }
-            helper.finishInit()
+            step.proceed()
         }
     }
 }
